A body part's headers only agree with its body if things are set in one particular order. Choosing a transfer encoding before there is a body fails outright, and replacing the body afterwards leaves the new one unencoded under a header that still promises base64. The charset in the type given at construction has the same trouble when a text body replaces another kind, or the reverse. Please make the written part consistent whichever order is used. A header field that a caller sets itself must still win, and today's working call orders must give the same output.

The part holds two things that have to agree when it is written: header fields that describe the body, and the body that produces the bytes. At present they are brought into agreement only at single moments. setEncoding tells the current body its encoding and sets Content-Transfer-Encoding, and the two-argument constructor looks once at the body to decide whether the type needs a charset. After that, setBody assigns mBody and does nothing else, so whatever was settled for the old body is silently assumed to hold for the new one.

Take a part built around one body, given setEncoding("base64"), and then handed a second body through setBody. Under the present lines the header says base64, but only the first body was ever told so. writeTo emits the header, the blank line and then the second body with whatever encoding that object happens to have. A receiver that decodes it as base64 probably gets rubbish. With the new behaviour the second body receives setEncoding("base64") before anything is written, so header and bytes match.

The empty part is the harsher version of the same fault. setEncoding dereferences mBody directly, so a part with no body throws a NullPointerException, and its comment admits that a body is needed. An attachment whose content is fetched later is a natural case for an empty part, since the code that builds it already knows the encoding. I want setEncoding to record the value and set the header even then, and let the body pick it up when it arrives.

The charset follows the same pattern. A part constructed with a null body and "text/html" gets Content-Type "text/html", because null is not a TextBody. If a TextBody is set afterwards, the header stays "text/html" although TextBody writes utf-8. Under the new lines setBody works the value out again and the field becomes "text/html; charset=utf-8". In the other direction, replacing a TextBody with some other body takes the field back to "text/html", because the part has no grounds to claim utf-8 for bytes it knows nothing about.

So the part itself has to remember what it was asked for. I keep the type as given to the constructor and the last encoding given to setEncoding, next to the body. I considered reading the encoding back out of the header instead, which would need no extra state. That is riskier: a part filled from an existing message probably gets its Content-Transfer-Encoding through addHeader and its body separately, and treating that field as an instruction would change how such parts are written. Only a setEncoding call should carry over to later bodies.

The next question is when to tell a new body. Doing it inside setBody looks obvious, but Body.setEncoding can throw MessagingException and setBody declares no checked exception. Adding one could break callers that do not catch it, and swallowing it would hide a real failure. writeTo already declares MessagingException, so I leave a pending mark in setBody and apply the encoding there. It goes before the headers, so a body that refuses the encoding fails before this part has put anything on the stream, and the mark stays set in that case.

A consequence I accept is that getBody hands back a replacement body that has not yet been told the encoding until the part is written or setEncoding is called again. That is no worse than today, when it is never told at all. The mark also means the encoding is passed on once per setBody call and not on every write, so a part whose body was present when setEncoding ran behaves in writeTo just as it does now.

A caller's own header has to win. If somebody uses setHeader for Content-Transfer-Encoding after setEncoding, carrying the old encoding to a later body would create exactly the mismatch I am removing, so setHeader forgets both the encoding and the pending mark. The same goes for Content-Type and the remembered type. I compare the names without regard to case, because header field names are case-insensitive.

addHeader is slightly different. For Content-Type it also drops the remembered type, since a later recalculation through setHeader would probably wipe out the field the caller added. For Content-Transfer-Encoding it leaves the remembered encoding alone: an added field comes in addition to the one setEncoding wrote, and the getters go by the first match, so the earlier value is still the one the part declares.

These rules make the order of statements matter in two places. The constructor calls addHeader, which clears the remembered type, so the type has to be stored afterwards. setEncoding calls setHeader, which clears the encoding, so it too stores its value last. setEncoding still talks to an existing body first; if that body throws, neither the header nor the remembered value moves, which matches the present sequence. Both spots deserve a short comment, because swapping the lines would look harmless.

Setting a null body needs its own answer. It describes no content, so I leave Content-Type as it stands and mark nothing as pending, while the remembered values stay for whatever body follows. When the recalculated type equals the current field I do not touch the header at all. Swapping one TextBody for another therefore leaves the field in place in the ordered list.

The call orders already in use come out the same. The local attachment part sets its body and then calls setEncoding("base64"), and the message builder constructs its text part with a TextBody before asking for quoted-printable; neither leaves anything pending. Parts built with the one-argument constructor never have a remembered type, so the Content-Type they add themselves is never recalculated. Since the two field names are now compared as well as written, I give them constants and use those throughout, including in getContentType.

Tests should pin down the orders that used to go wrong: setEncoding on an empty part followed by setBody, and a second body after setEncoding, each checked by decoding the written output. They should cover the charset appearing and disappearing as the body changes kind, and a null body leaving the type alone. A setHeader call on either field followed by setBody should show the caller's value surviving. Finally, a body that throws from setEncoding should leave the output stream empty.

@@ -1,8 +1,9 @@
 /*
  * One part of a multipart: an ordered header list, a body and a value from the server that is kept
  * only in memory. Header access goes through MimeHeader; the type, disposition and content id
- * getters read the first matching field. writeTo emits the headers, a blank line and the body, and
- * MimeMultipart calls it for each part.
+ * getters read the first matching field. The type given at construction and the transfer encoding
+ * belong to the part and follow whichever body it holds. writeTo emits the headers, a blank line
+ * and the body, and MimeMultipart calls it for each part.
  */
 package com.melletix.k9.mail.internet;
 
@@ -15,8 +16,25 @@
 import java.util.Locale;
 
 public class MimeBodyPart extends BodyPart {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+
     private final MimeHeader mHeader = new MimeHeader();
     private Body mBody;
+    /**
+     * The type as given to the constructor; null if there was none, or once a caller has written
+     * the Content-Type field itself.
+     */
+    private String mMimeType;
+    /**
+     * The last value given to setEncoding; null if there was none, or once a caller has replaced
+     * the Content-Transfer-Encoding field itself.
+     */
+    private String mEncoding;
+    /**
+     * True while mBody was set after mEncoding and has not been told about it.
+     */
+    private boolean mEncodingPending;
     /**
      * Not written by writeTo; it exists only on this object.
      */
@@ -29,22 +47,35 @@
         mBody = body;
     }
 
-    /** A text body gets "charset=utf-8", the charset TextBody writes in. */
+    /**
+     * A text body gets "charset=utf-8", the charset TextBody writes in; setBody works this out
+     * again for a later body.
+     */
     public MimeBodyPart(Body body, String mimeType) {
         mBody = body;
-        // Example: a TextBody with "text/html" gets "text/html; charset=utf-8"; other bodies get
-        // the type unchanged.
-        addHeader("Content-Type", body instanceof TextBody ? mimeType + "; charset=utf-8" : mimeType);
+        addHeader(CONTENT_TYPE, contentTypeFor(body, mimeType));
+        // Stored last, because addHeader forgets it when a Content-Type is added.
+        mMimeType = mimeType;
     }
 
     @Override
     public void addHeader(String name, String value) {
         mHeader.addHeader(name, value);
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            mMimeType = null;
+        }
     }
 
     @Override
     public void setHeader(String name, String value) {
         mHeader.setHeader(name, value);
+        // A value the caller sets itself stays, whatever body comes later.
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            mMimeType = null;
+        } else if (CONTENT_TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            mEncoding = null;
+            mEncodingPending = false;
+        }
     }
 
     @Override
@@ -60,20 +91,38 @@
     @Override
     public void setBody(Body body) {
         mBody = body;
+        // The body may refuse the encoding, which cannot be reported from here; writeTo applies it.
+        mEncodingPending = body != null && mEncoding != null;
+        if (body != null && mMimeType != null) {
+            String type = contentTypeFor(body, mMimeType);
+            if (!type.equals(mHeader.getFirstHeader(CONTENT_TYPE))) {
+                mHeader.setHeader(CONTENT_TYPE, type);
+            }
+        }
+    }
+
+    private static String contentTypeFor(Body body, String mimeType) {
+        // Example: a TextBody with "text/html" gets "text/html; charset=utf-8"; other bodies get
+        // the type unchanged.
+        return body instanceof TextBody ? mimeType + "; charset=utf-8" : mimeType;
     }
 
     /**
-     * Needs a body to be set; the body's encoding and the header are changed together so the
-     * written bytes match what the header declares.
+     * The body's encoding and the header are changed together so the written bytes match what the
+     * header declares. The encoding also holds for any body set later, so a body is not needed yet.
      */
     public void setEncoding(String encoding) throws MessagingException {
-        mBody.setEncoding(encoding);
-        setHeader("Content-Transfer-Encoding", encoding);
+        if (mBody != null) {
+            mBody.setEncoding(encoding);
+        }
+        setHeader(CONTENT_TRANSFER_ENCODING, encoding);
+        // Stored last, because setHeader forgets it when this field is replaced.
+        mEncoding = encoding;
     }
 
     @Override
     public String getContentType() {
-        String type = mHeader.getFirstHeader("Content-Type");
+        String type = mHeader.getFirstHeader(CONTENT_TYPE);
         // A part with no Content-Type is treated as plain text.
         return type == null ? "text/plain" : type;
     }
@@ -109,9 +158,14 @@
 
     /**
      * The empty line separates the headers from the body; with no body only the headers and that
-     * line are written.
+     * line are written. A body that was set after setEncoding is given the encoding first.
      */
     void writeTo(OutputStream out) throws IOException, MessagingException {
+        if (mEncodingPending) {
+            // Done before the headers, so a body that refuses the encoding leaves nothing written.
+            mBody.setEncoding(mEncoding);
+            mEncodingPending = false;
+        }
         mHeader.writeTo(out);
         out.write("\r\n".getBytes("US-ASCII"));
         if (mBody != null) {
